The rows in both popup menus are built with whichever activity most recently created a menu, not with the screen whose list is asking for them. With two screens alive, a menu on the first can draw rows using the second one's theme and resources, and an adapter used before any menu exists crashes on its first row. The last activity also stays referenced after it is gone. Rows should always belong to the list they are drawn in, no menu should have to exist first, and a finished activity should not be retained. Existing callers must keep working unchanged.

The popup's constructor writes the activity it receives into a static field, and both nested adapters read that field when they build a row. Because the field belongs to the class, there is one slot for the whole process, and each new popup overwrites it. The adapters are static nested classes with no link to any particular popup, and the field is the only place they look for a context. What they really get is the context of the last popup constructed, which is the right one only as long as a single screen uses the class.

Take two screens, A and B, each with its own popup. A creates its popup first, so the field holds A. B then creates one, and the field holds B. If A's list now asks for row 0, the present getView calls LayoutInflater.from(activity) with B and inflates the row against B's theme and resources, although the row is placed in A's list. With the new lines the same request passes A's list as parent, and the inflater comes from that list's context, so B never enters into it.

The second case is an adapter used without any popup. The field starts out null, so an adapter attached to an ordinary ListView with a single entry reaches LayoutInflater.from(null) on its first row and fails with a null pointer. Nothing in the adapter's constructor hints at this, since it takes only a list of strings. Under the new lines that one entry is inflated from the context of the ListView, and the row appears. The hidden rule that a popup must come first simply goes away.

The third effect is retention. A static reference to an Activity keeps it, and everything it holds, reachable until another popup replaces it. After a rotation or a finished screen, the old instance stays in memory for no purpose. Nothing clears the field in the constructor or in the row code, and adding a clearing step on dismissal would be fragile, because a list may still ask for rows at a moment nobody planned for.

The cure I prefer is to take the context from the parent that getView already receives. A ListView passes itself there, so the parent is precisely the view the row will live in, and its context is the correct one by definition. The popup's own list is probably inflated from the activity given to the constructor, in which case rows in the common single-screen case resolve to the same activity as today and look the same.

I considered giving each adapter a context argument in its constructor. That would also work, but it would force callers to pass something the list already knows, and it would let them pass the wrong one. CompositionActivity creates its adapter with only menuData and then hands it to the popup's lv, so a changed constructor would break it, and a second constructor beside the old one would leave the old one still without a context. Making the adapters inner classes is worse still, because new MenuWritePopWindow.MenuCompositionPopWindowAdapter(menuData) would no longer compile.

Both adapters need the same rule, so I put it in one small private helper on the outer class, inflateRow, which takes the parent and a layout id. Two separate copies of parent.getContext() would be short enough, but the reason behind them deserves to be written down once, and a shared helper makes it harder for one adapter to drift back to another source of context. The layouts themselves, write_popmean and com_popmean, stay where they are chosen now.

One temptation is to hand the parent to inflate as well, with attachToRoot set to false. I leave that alone on purpose. Today the root passed is null, which means the layout parameters on the outermost element of each row are ignored and the list supplies its defaults. Passing the parent would start honouring those parameters and could change row heights, which is a visual change unrelated to this problem. The helper therefore keeps null as the root and says why.

The popup itself still needs its activity, since the constructor calls initpopView and iniPopupWindow right after storing it and neither call takes an argument. I keep the field under the same name but make it private, final and per instance. The assignment stays ahead of both calls, so they probably need no change at all: an unqualified activity resolves to the instance field just as it did to the static one. The activity is then referenced only for as long as the popup object is, and CompositionActivity keeps that object in a field of its own.

The narrowing of the field is the one compatibility point. It has package visibility now, so another class in the same package could in principle read it. I expect none does, but a build of the whole module should confirm it. Public members, adapter constructors and the lv field keep their signatures. Someone who attaches an adapter to a list outside the popup will notice that rows follow that list's theme, which is the wanted result.

The comments need care too. The header at the top of the file says that the activity sits in a static field and that a popup must exist before rows are drawn, and both statements become false. I rewrite it to describe the per-popup field and the context taken from the list. I also put a short description on each adapter saying that it depends on no popup, so that the old rule does not survive as folklore.

A test should pin the context instead of the look. It can build popups for two activities, ask an adapter for a row with the first popup's lv as parent, and check that the row's context is that list's context even though the second popup was created later. A second test should call getView on each adapter with a plain ListView and no popup ever constructed, expecting a row with the right label. Both adapters belong in both tests, since each has its own getView. Calling getView by hand with a null parent now fails, but that is not something a ListView does, so I add no special path for it.

@@ -1,13 +1,15 @@
 /*
- * Popup whose content is an inflated ListView, exposed as lv, with the activity kept in a static
- * field by the constructor. The window is configured only after inflation and closes on a touch to
- * the content. Two nested adapters inflate their rows through that static activity, so a popup
- * must exist before their rows are drawn. One adapter renders a selectable list with a radio
- * button on each row; the other renders plain labelled rows.
+ * Popup whose content is an inflated ListView, exposed as lv. Each popup keeps the activity it was
+ * built for in a field of its own. The window is configured only after inflation and closes on a
+ * touch to the content. Two nested adapters inflate their rows through the context of the list that
+ * asks for them, so rows belong to the window they are drawn in and no popup has to exist first.
+ * One adapter renders a selectable list with a radio button on each row; the other renders plain
+ * labelled rows.
  */
 package net.obbelor.boedupar.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +34,16 @@
 public class MenuWritePopWindow extends PopupWindow {
     View view;
     public ListView lv;
-    static Activity activity;
+    /**
+     * The activity this popup was built for. Kept per popup, so that a popup opened by another
+     * screen cannot replace it and a finished activity is not held by the class.
+     */
+    private final Activity activity;
 
     @SuppressWarnings("deprecation")
     public MenuWritePopWindow(Activity activity) {
-        MenuWritePopWindow.activity = activity;
+        // Must be set before the two calls below, which work on this popup's activity.
+        this.activity = activity;
         initpopView();
         iniPopupWindow();
 
@@ -78,6 +85,23 @@
         });
 
     }
+
+    /**
+     * Inflates one row for the list that asks for it. The context is taken from that list, so the
+     * row gets the theme and resources of its own window, whichever popup was created last and
+     * even if none was created at all.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        Context context = parent.getContext();
+        // The root stays null: the list gives the row its default layout params, and those on the
+        // outermost element of the row layout are not applied.
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Selectable rows with a radio button. Depends on no popup: it can be created first and
+     * attached to any list, and its rows follow the context of that list.
+     */
     public  static class MenuWritePopWindowAdapter extends BaseAdapter {
         List<String> typeArr = null;
         private int selectFlag;
@@ -125,8 +149,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are inflated fresh on each call; convertView is ignored.
-            View view = LayoutInflater.from(activity).inflate(R.layout.write_popmean, null);
+            // Rows are inflated fresh on each call, in the context of the list they are drawn in;
+            // convertView is ignored.
+            View view = inflateRow(parent, R.layout.write_popmean);
             TextView txt = (TextView) view.findViewById(R.id.popupwindow_txts);
             RadioButton rdoBtn = (RadioButton)view.findViewById(R.id.radioButtons);
             TextView leftsg = (TextView) view.findViewById(R.id.left_msg);
@@ -159,6 +184,10 @@
 
     }
 
+    /**
+     * Plain labelled rows. Depends on no popup: it can be created first and attached to any list,
+     * and its rows follow the context of that list.
+     */
     public  static class MenuCompositionPopWindowAdapter extends BaseAdapter {
         List<String> typeArr = null;
         private int selectFlag;
@@ -198,7 +227,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.com_popmean, null);
+            // As in the other adapter, the row is built in the context of its own list.
+            View view = inflateRow(parent, R.layout.com_popmean);
             TextView txt = (TextView) view.findViewById(R.id.popupwindow_txts);
             TextView leftsg = (TextView) view.findViewById(R.id.left_msg);
             // Every row gets the same fixed background on its left marker.
